When a login or a database list request fails on the server with its own ServerException, callers should get the matching core ServerException. Today that only works if the exception arrives directly. If the remote layer delivers it wrapped inside a RemoteException, the caller gets the general remote failure instead, and the server's actual reason is buried in the cause chain. Both calls should report a wrapped ServerException exactly as they report a direct one. Remote failures that carry no ServerException must keep surfacing as they do now, and an odd or circular cause chain must not hang the client.

Both login and getArisDBList sort failures purely by the outer type of what the stub throws. An ejb ServerException goes through ServerExceptionConvertor.convert and comes out as the core type, while any java.rmi.RemoteException goes straight to _createCLException(e). The second branch never looks at what the RemoteException contains. A RemoteException is a carrier by design, though: its getCause returns the detail it was built with, and a container that fails while completing a call can put the bean's own exception there. Whether a given server does so is probably a matter of container and transaction setup, but the client has no reason to depend on it.

The consequence matters most for login. A refusal the server states clearly and a broken connection call for different reactions from the user, and the core ServerException in the throws clause is how this adapter tells them apart. With a wrapped refusal that distinction disappears, although the information has already reached the client. So I want the RemoteException branch to search the cause chain for an ejb ServerException first, convert it if there is one, and fall back to _createCLException only when there is none.

Take a RemoteException whose cause is an ejb ServerException, arriving in login. Under the present lines the first catch does not match, the second does, and the caller receives whatever _createCLException builds from the outer exception. Under the new lines the search returns that cause on its first step, and the caller receives ServerExceptionConvertor.convert of it, the same conversion a direct throw gets. Now take a RemoteException whose cause is a java.net.ConnectException with no further cause. The search checks that one object, reaches null, returns null, and _createCLException(e) still gets the original RemoteException, as it does today.

I prefer a small private search method that returns the exception or null over one that does the mapping and throws by itself. The two throw statements then stay in the catch blocks, where the compiler can see that each path ends, and I need no assumption about the declared return type of _createCLException. Looking only at the immediate cause would be shorter, but remote layers can nest: a RemoteException raised on the server can itself be wrapped by another one on the way back, which puts the useful exception two levels down. Walking the chain covers both shapes with the same code.

Two details of the walk need a decision. If several ServerExceptions are nested, the outermost wins, because that is the one the bean finally raised and the one a direct throw would have shown. The walk also needs a limit, since causes can in principle form a loop, and the public detail field of RemoteException makes that easier to do by accident. I cap it at 16 causes, which is far beyond any sensible nesting. A loop without a ServerException then simply ends in the old fallback, as does one that sits deeper than the cap.

There is a cost: the wrapping RemoteException is no longer part of what the caller receives in the nested case, since only the inner exception is converted. Attaching the wrapper with initCause is tempting, but that call throws IllegalStateException when a cause has already been set, and the convertor may well set one. A direct throw carries no such wrapper either, so dropping it keeps the two cases alike. The finally block still calls _exiting on every path. Instances are created through IBOLoginConvertor, and the constructor it uses is unaffected.

A test should use a stub that throws from each of the two methods: an ejb ServerException directly, the same one as the cause of a RemoteException, and the same one two RemoteExceptions deep, all giving the core ServerException. A RemoteException with no cause, and one with an unrelated cause, should give the existing remote failure. One more case with two exceptions that name each other as cause should return promptly with that same failure.

@@ -2,7 +2,9 @@
  * Client-side adapter that implements IBOLoginBI by forwarding each call to the remote IBOLogin
  * stub held by AAdapter. Every call sends the adapter's key first, converts core arguments to ejb
  * types, and converts ejb results back to core types. It maps the two checked exceptions of the
- * remote interface to core exceptions. Entry and exit are logged around each call.
+ * remote interface to core exceptions. A ServerException that arrives wrapped inside a
+ * RemoteException is mapped like one that is thrown directly. Entry and exit are logged around
+ * each call.
  */
 package com.quadetro.aris.cltech.common.ejb.bo;
 
@@ -18,12 +20,35 @@
 
 public class IBOLoginAdapter extends AAdapter implements IBOLoginBI {
 
+	// Upper limit for walking a cause chain, so that a circular chain cannot hang the client.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public IBOLoginAdapter(String key, IBOLogin stub) {
 		super(key, stub);
 	}
 	
 	private IBOLogin _stub() {
 		return (IBOLogin)_getStub();
+	}
+
+	/**
+	 * Searches the causes of a RemoteException for a ServerException raised by the server. If
+	 * several are nested, the outermost one is returned, because that is the one a direct throw
+	 * would have delivered.
+	 *
+	 * @return the nested ServerException, or null if the failure does not carry one
+	 */
+	private static com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException _findServerException(java.rmi.RemoteException e) {
+		Throwable cause = e.getCause();
+		
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cause instanceof com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException) {
+				return (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException)cause;
+			}
+			cause = cause.getCause();
+		}
+		
+		return null;
 	}
 
 	@Override
@@ -40,6 +65,11 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
 			 throw ServerExceptionConvertor.convert(e);
 		} catch (java.rmi.RemoteException e) {
+			// A refused login must not look like a connection problem just because it was wrapped.
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested = _findServerException(e);
+			if (nested != null) {
+				 throw ServerExceptionConvertor.convert(nested);
+			}
 			 throw _createCLException(e);
 		} finally {
 			this._exiting(logInfo);
@@ -56,6 +86,10 @@
 		} catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException e) {
 			 throw ServerExceptionConvertor.convert(e);
 		} catch (java.rmi.RemoteException e) {
+			com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException nested = _findServerException(e);
+			if (nested != null) {
+				 throw ServerExceptionConvertor.convert(nested);
+			}
 			 throw _createCLException(e);
 		} finally {
 			this._exiting(logInfo);
